Callers that want one particular fail point from a fail point reply have to walk the list themselves and cope with it being absent. Let them ask the reply for the first entry matching a condition of their choosing, with a clear answer when none matches.

The reply keeps its entries in `failpoints`, a plain `List<FailPoint>` field with no initializer. A reply that never has the list set therefore holds null there, not an empty list. Anyone after a single entry has to take the list, check it for null, loop over it and decide what to report when nothing fits. That search is about the reply's own content, so I want it to live here.

I take the condition as a `Predicate<? super FailPoint>` and do not fix the search to a name or key. This class treats `FailPoint` as an opaque message, and a caller may want to match on any of its properties. The result is an `Optional<FailPoint>`, so "no match" is part of the signature. Making the field start as an empty list would remove the null check but not the loop, and it would change what existing readers of the field get for a reply without entries, so I leave the field alone. The method name starts with `find`, not `get`, so bean-style tools are unlikely to take it for a property.

Take a list holding A and B, and a condition that accepts only B. Today the caller loops to reach B; with `findFailPoint` the same condition gives an `Optional` holding B. If the condition accepts both, the answer is A, because list order decides. With `failpoints` null, looping over it directly throws a `NullPointerException`, while the new method returns `Optional.empty()`. Null elements are dropped before the condition runs, so a condition can call methods on its argument safely, and `findFirst` never meets a null, which it would reject with an exception.

An empty result does not say whether the server reported an error, since `error` is a separate field. I state that in the Javadoc so that callers check it first. Nothing about the encoded form has to change, because the method only reads the list. Tests should pin down the null list, the empty list, no match, the first of several matches, and a list with a null element ahead of the match.

@@ -20,6 +20,9 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 @Data
 @SuperBuilder
@@ -42,6 +45,21 @@
     private List<FailPoint> failpoints;
 
     private Object ext$;
+
+    /**
+     * Finds the first fail point, in list order, that the condition accepts. The result is empty
+     * when none matches or the reply holds no fail points. It does not reflect {@code error},
+     * which callers should check first.
+     */
+    public Optional<FailPoint> findFailPoint(final Predicate<? super FailPoint> condition) {
+        if (failpoints == null) {
+            return Optional.empty();
+        }
+        return failpoints.stream()
+                .filter(Objects::nonNull)
+                .filter(condition)
+                .findFirst();
+    }
 
     public void write(final CodedOutputStream out) {
         Writer.write(1, responseInfo, out);
